An order argument has to be fully assembled before anything goes into it. To put one more dish, combo, memo or payment into an argument that already exists, a caller has to fetch the collection, check it for null, and then either add to it or build a longer array and set it back. Arrays in particular cannot grow at all. The argument should accept single dishes, combos, memos, payments, pre-payments and online payment records one at a time, and be able to say how many of each it holds and whether it contains any dishes.

Today the class has exactly one way to fill each collection except the single dishes, which the constructor also takes: the setter, which stores whatever reference it is given. The dish lists (`singleOrders`, `combos`) and `memos` are Java lists. The payment data (`pays`, `prePays`, `netPayRecords`) are plain arrays. `combos`, `pays`, `prePays` and `netPayRecords` begin as null, and `memos` becomes null if `setMemos(null)` is called. Any caller that wants to add a single item has to know all of these starting states and repeat the same null check and list creation, or the same array resizing, every time.

The arrays are the worst case. Suppose an order already holds two payments `[p1, p2]` and a third must be recorded. The caller must read `getPays()`, allocate a `Pay[3]`, copy both old entries, store `p3` and pass the result to `setPays`. Every caller that does this reimplements the copy. A null `pays` needs its own branch on top of that. For combos the trap is quieter: `getCombos()` returns null until someone sets a list, so `getCombos().add(c)` on a fresh argument throws instead of adding.

What I want is one append method for each kind of item, placed next to the matching setter, plus bulk variants for the two dish lists, since dishes usually arrive in groups. These methods belong with this class rather than with the service, because this class is what decides the defaults and the sharing rules they depend on.

For the lists, I append to the stored list in place and create a fresh `ArrayList` only when the field is null. I considered always copying into a private list on the first add. That would contradict what the class promises today: setters and getters share references, and `getMemos` explicitly hands out the live list. A caller that passed a list through `setCombos` and then sees combos appended to it is getting the documented behaviour. The cost is that a list the caller passed in must accept additions. A fixed-size list given to `setSingleOrders` will still reject `addSingleOrder`, exactly as it would reject the caller's own `add`. I state this in the method comments instead of hiding it behind a silent copy.

For the arrays, in-place growth is impossible, so each append stores a new array one element longer. That has a visible consequence I want written down: an array obtained from `getPays()` before `addPay` keeps its old length and does not see the new entry. After the call, `getPays()` returns the new array. The field comments for `pays` and `netPayRecords` currently say these fields stay null until their setter runs, and that is no longer the whole truth. I reword both, and the class header gains a sentence describing how the add methods treat lists and arrays.

The array copy needs care with types. `Arrays.copyOf(array, n)` keeps the runtime component type of the original. If a caller stored an array of some subtype of `Pay`, appending a plain `Pay` would fail with `ArrayStoreException`. I therefore use the three-argument `Arrays.copyOf` with an explicit `Pay[].class`, `PrePayInfo[].class` or `PayRecord[].class`, so the grown array always has the declared element type. A small private generic helper does the copy and the store. The null case stays in each caller, because building a one-element array there is simpler than creating an array reflectively.

I do not filter null items. `ArrayList.add` accepts null, and appending a null dish or payment behaves the same way a caller appending to the list directly would. Rejecting it here would add a rule the class has never had. The bulk methods take a `Collection` of the element type or a subtype. They create the list with the incoming size when it is missing, then call `addAll`. A null collection throws `NullPointerException` from `size()` or `addAll`, just as the list itself would. Passing the argument's own list, as in `addCombos(getCombos())`, duplicates the entries rather than looping forever, because `ArrayList.addAll` copies its argument to an array first.

The count methods exist because every reader of the nullable fields otherwise has to write `x == null ? 0 : x.length` itself. `getSingleOrderCount`, `getComboCount`, `getMemoCount`, `getPayCount`, `getPrePayCount` and `getNetPayRecordCount` all return 0 for a null field and the size or length otherwise. `hasDishes` is true when either dish count is above zero. That is the question the ordering service most likely asks before accepting an order, since the constructor does not require any single dishes and combos are optional.

Two examples show the behaviour. With `pays` holding `[p1, p2]`, the present code offers no way to add `p3` short of the manual copy described above. With the new methods, `addPay(p3)` leaves `getPays()` returning `[p1, p2, p3]` and `getPayCount()` returning 3, while the earlier two-element array reference still has length 2. For a fresh argument built with an empty dish list and no combos, `getCombos()` is null and `hasDishes()` is false. After `addCombo(c)`, `getCombos()` is a one-element list, `getComboCount()` is 1 and `hasDishes()` becomes true.

The `combos` field comment currently says `getCombos` returns null until `setCombos` is called. Now `addCombo` and `addCombos` also end the null state, so that comment changes too. The memos comment and the `setMemos` comment stay accurate: `setMemos(null)` still replaces the default with null, and `addMemo` afterwards starts a new list.

Nothing existing changes. No setter, getter, default or the constructor is touched, `time` and `peopleNum` remain final, and `isOut` and `isPreordain` still read `option` and `preordain` as before. Every current caller compiles and gets the same results. The new members are purely additive, and the only new imports are `Arrays` and `Collection` from `java.util`.

I chose not to add a builder, although the long list of setters suggests one. A builder would duplicate every field, and the data would still end up in these same collections. The actual gap is appending to an argument that already exists, which a builder does not address.

Tests should pin down the following. Each add method creates its collection from null. List appends go into the caller's list when one was set. Array appends return a longer array and leave previously fetched arrays untouched. An array of a `Pay` subtype can still receive a plain `Pay`. Adding to a fixed-size list throws. Bulk adds preserve iteration order and handle self-addition. Each count method returns 0 for null. `hasDishes` is true with only combos, true with only single dishes, and false with an empty list and null combos.

One more point on ordering. Appends always go to the end, so if the service relies on dish order, probably for printing, items added this way print after those supplied through the constructor or setter. That matches how a caller's own `add` behaves.

@@ -4,7 +4,9 @@
  * and set afterwards through setters, keeping the defaults below when unset. Two methods derive
  * answers instead of returning a field: isOut reads a bit of option, and isPreordain tests whether
  * a preordain was set. Setters and getters store and return references, so lists and arrays are
- * shared with the caller, not copied.
+ * shared with the caller, not copied. The add methods build the order one item at a time: they
+ * append to the stored list in place, creating it when it is null, and they replace a stored
+ * array with a longer copy, so an array fetched earlier does not see the new entry.
  */
 package com.px.service.order;
 
@@ -19,6 +21,8 @@
 import com.px.table.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,14 +67,15 @@
     private boolean isAndroidPhone = false;
     private boolean isHandPos = false;
     /**
-     * Stays null until setNetPayRecords is called, so readers must handle null.
+     * Stays null until setNetPayRecords or addNetPayRecord is called, so readers must handle null.
+     * addNetPayRecord swaps in a longer copy rather than writing into the caller's array.
      */
     private PayRecord[] netPayRecords = null;
     private Table table;
     private List<SingleOrder> singleOrders;
     /**
-     * Has no default and is not set by the constructor, so getCombos returns null until setCombos
-     * is called.
+     * Has no default and is not set by the constructor, so getCombos returns null until setCombos,
+     * addCombo or addCombos is called. The add methods create a new list only when this is null.
      */
     private List<ComboOrder> combos;
     /**
@@ -88,7 +93,8 @@
     private OutOrderInfo outOrderInfo;
     private boolean te;
     /**
-     * Null until setPays. getPays returns the same array, not a copy.
+     * Null until setPays or addPay. getPays returns the same array, not a copy, but addPay replaces
+     * it with a longer copy, so an array fetched before addPay keeps its old length.
      */
     private Pay[] pays;
     private int billArgVersion;
@@ -124,6 +130,29 @@
         this.combos = combos;
     }
 
+    /**
+     * Appends one combo to this order. Creates the combo list when none is set yet; otherwise the
+     * combo goes into the stored list itself, which is the caller's list if setCombos gave one, so
+     * that list must accept additions.
+     */
+    public void addCombo(ComboOrder combo) {
+        if (combos == null) {
+            combos = new ArrayList<>();
+        }
+        combos.add(combo);
+    }
+
+    /**
+     * Appends every combo of the given collection in its iteration order, creating the combo list
+     * when none is set yet. The collection itself is not kept.
+     */
+    public void addCombos(Collection<? extends ComboOrder> toAdd) {
+        if (combos == null) {
+            combos = new ArrayList<>(toAdd.size());
+        }
+        combos.addAll(toAdd);
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -156,6 +185,17 @@
         this.memos = memos;
     }
 
+    /**
+     * Appends one memo to the stored memo list. A new list is created when setMemos left it null;
+     * otherwise the memo goes into the same list that getMemos hands out.
+     */
+    public void addMemo(Memo memo) {
+        if (memos == null) {
+            memos = new ArrayList<>();
+        }
+        memos.add(memo);
+    }
+
     public void setNeedClear(boolean needClear) {
         this.needClear = needClear;
     }
@@ -171,6 +211,18 @@
         this.netPayRecords = netPayRecords;
     }
 
+    /**
+     * Appends one online payment record. The stored array is replaced by a copy one element
+     * longer, so an array obtained earlier from getNetPayRecords is left as it was.
+     */
+    public void addNetPayRecord(PayRecord record) {
+        if (netPayRecords == null) {
+            netPayRecords = new PayRecord[]{record};
+        } else {
+            netPayRecords = appendTo(netPayRecords, record, PayRecord[].class);
+        }
+    }
+
     public void setNetPreordain(boolean netPreordain) {
         isNetPreordain = netPreordain;
     }
@@ -187,6 +239,18 @@
         this.pays = pays;
     }
 
+    /**
+     * Appends one payment. The stored array is replaced by a copy one element longer, so an array
+     * obtained earlier from getPays is left as it was.
+     */
+    public void addPay(Pay pay) {
+        if (pays == null) {
+            pays = new Pay[]{pay};
+        } else {
+            pays = appendTo(pays, pay, Pay[].class);
+        }
+    }
+
     public void setPhoneOrder(boolean phoneOrder) {
         this.phoneOrder = phoneOrder;
     }
@@ -195,6 +259,18 @@
         this.prePays = prePays;
     }
 
+    /**
+     * Appends one pre-payment. The stored array is replaced by a copy one element longer, so an
+     * array obtained earlier from getPrePays is left as it was.
+     */
+    public void addPrePay(PrePayInfo prePay) {
+        if (prePays == null) {
+            prePays = new PrePayInfo[]{prePay};
+        } else {
+            prePays = appendTo(prePays, prePay, PrePayInfo[].class);
+        }
+    }
+
     public void setPreordain(PreordainInfo preordain) {
         this.preordain = preordain;
     }
@@ -216,6 +292,29 @@
      */
     public void setSingleOrders(List<SingleOrder> singleOrders) {
         this.singleOrders = singleOrders;
+    }
+
+    /**
+     * Appends one single dish. Creates the list when it is null; otherwise the dish goes into the
+     * stored list itself, the one given to the constructor or setSingleOrders, so that list must
+     * accept additions.
+     */
+    public void addSingleOrder(SingleOrder singleOrder) {
+        if (singleOrders == null) {
+            singleOrders = new ArrayList<>();
+        }
+        singleOrders.add(singleOrder);
+    }
+
+    /**
+     * Appends every single dish of the given collection in its iteration order, creating the list
+     * when it is null. The collection itself is not kept.
+     */
+    public void addSingleOrders(Collection<? extends SingleOrder> toAdd) {
+        if (singleOrders == null) {
+            singleOrders = new ArrayList<>(toAdd.size());
+        }
+        singleOrders.addAll(toAdd);
     }
 
     public void setTable(Table table) {
@@ -535,4 +634,63 @@
         return preordain != null;
     }
 
+    /**
+     * @return the number of single dishes, 0 when the list is null
+     */
+    public int getSingleOrderCount() {
+        return singleOrders == null ? 0 : singleOrders.size();
+    }
+
+    /**
+     * @return the number of combos, 0 when no combo list is set
+     */
+    public int getComboCount() {
+        return combos == null ? 0 : combos.size();
+    }
+
+    /**
+     * @return the number of memos, 0 when the memo list was set to null
+     */
+    public int getMemoCount() {
+        return memos == null ? 0 : memos.size();
+    }
+
+    /**
+     * @return the number of payments, 0 when none is set
+     */
+    public int getPayCount() {
+        return pays == null ? 0 : pays.length;
+    }
+
+    /**
+     * @return the number of pre-payments, 0 when none is set
+     */
+    public int getPrePayCount() {
+        return prePays == null ? 0 : prePays.length;
+    }
+
+    /**
+     * @return the number of online payment records, 0 when none is set
+     */
+    public int getNetPayRecordCount() {
+        return netPayRecords == null ? 0 : netPayRecords.length;
+    }
+
+    /**
+     * 是否点了菜品(单品或套餐)
+     */
+    public boolean hasDishes() {
+        return getSingleOrderCount() > 0 || getComboCount() > 0;
+    }
+
+    /**
+     * Copies the array into a new one of the declared element type, one element longer, and puts
+     * the item last. The explicit type keeps an array of a subtype from rejecting the new item.
+     */
+    private static <T> T[] appendTo(T[] array, T item, Class<T[]> type) {
+        T[] grown = Arrays.copyOf(array, array.length + 1, type);
+        grown[array.length] = item;
+        return grown;
+    }
+
 }
